A single imperfect entry in appConfigList makes a whole play session fail. If any entry lacks one of its keys, such as GOP or level, or holds a non-numeric value, parsing of the remaining entries stops and the session comes back with resultCode -1. The caller then shows an error dialog even though the server granted the session. The same happens when appConfigList is not an array. Level names are matched only exactly, so "High" or "Medium " is silently dropped.

Bad or partial tier entries should degrade gracefully while the session stays usable:
- A missing or unusable value should fall back to sensible defaults.
- Unusable entries should be skipped.
- Level names should match regardless of case.

Today the appConfigList handling sits inside the big try block of parse that reads the success body. Each entry is read with obj.getInt for encodeType, width, height, maxFPS, minFPS, bitrate and GOP, and then obj.getString for level. Each getInt call throws JSONException when its key is absent or its value cannot be read as a number, and getString throws when level is absent. The array itself is fetched with json.getJSONArray, which throws when appConfigList is present but is not an array. Any such throw lands in the outer catch. That catch sets pi.resultCode to -1 and puts the exception text in errorInfo. The calling activity only proceeds when getResultCode() is 0, and otherwise shows the error dialog. So a cosmetic gap in an optional tuning table turns a granted session into a failed one.

That is the real weakness. The session-level fields, such as sessionId, userId and controlList, are genuinely required. The per-tier encoder profiles are refinements on top of settings that parse has already filled just above: maxFPS, minFPS, bitrate, encodeType and gop, each with its own fallback. By the time appConfigList is reached, every value a tier needs apart from width and height already has a reasonable session-level answer. The file just does not use it.

The level matching has the same brittleness in a quieter form. It trims the string and compares with equals against "high", "medium" and "low". An entry saying "High" is built in full and then thrown away without any trace. Nothing sets resultCode in that case, so the tier simply goes missing. The data source then probably falls back to whatever it does for a null slot.

There is also a small oddity in the block. The loop that is meant to clear videoLevels writes pi.videoLevels[0] = null on every pass instead of using its index. It does no harm only because pi is a fresh instance, so all three slots are already null. The check arr != null also comes after arr.length() has already been called on it. Neither matters for behaviour, but both show the block was never meant to be robust.

I want each entry to be parsed on its own, in a separate helper, so that one bad entry cannot take down the others or the session. The entry is identified first by its level. I look up the trimmed name case-insensitively against high, medium and low, and that gives the slot 0, 1 or 2. An entry without a recognisable level is skipped, because there is no slot to put it in. This is the only reason an object entry is dropped. Entries that are not objects at all, found through arr.optJSONObject returning null, are also skipped. If appConfigList is not an array, json.optJSONArray returns null and the helper does nothing. Every slot then stays null, exactly as when the key is absent.

For the numeric keys, each one falls back when it is missing or unreadable. encodeType falls back to pi.encodeType. maxFPS, minFPS, bitrate and GOP fall back to pi.maxFPS, pi.minFPS, pi.bitrate and pi.gop, which parse has just settled a few lines earlier. Width and height have no session-level counterpart, so they need a per-tier default. The file already knows the standard sizes: getResolutionLevelType matches "720 X 1280" to level 1, "480 X 864" to 2 and "368 X 656" to 3. Those levels line up with resolutionLevel 1, 2 and 3 for high, medium and low. I therefore move the four sizes into one table and use it in two places. getResolutionLevelType rebuilds the same "W X H" text from it and compares with equalsIgnoreCase, so it returns exactly what it returns today. The tier parser takes the default width and height from the table at the slot's index.

I considered simply wrapping the old loop body in its own try and catch per entry. That would stop one entry from aborting the rest, but it would still throw away an entry over one missing GOP. The fallbacks are already on hand, so dropping a whole tier for one absent key gives up information for no reason. I also considered defaulting missing tiers from the session settings, so every slot is filled. I am not doing that. A null slot means the server offered no such tier, and the data source presumably treats it that way. Inventing tiers would change what the encoder is allowed to switch to.

For values that are present but nonsensical, I use a positive-only reader for width, height, frame rates, bitrate and GOP. A zero or negative value there cannot describe a working encoder, so it takes the fallback. encodeType keeps any integer the server sends, because I cannot tell which codes are meaningful. Today the entry's encodeType is taken raw, unlike the session-level one that is forced to 2, and I keep that. When minFPS comes out larger than maxFPS, I lower it to maxFPS rather than discard the tier. A repeated level still overwrites the earlier entry, as it does now.

Consider the first example: one entry {"level":"high","encodeType":2,"width":720,"height":1280,"maxFPS":30,"minFPS":20,"bitrate":2048} with no GOP key, and no top-level GOP either. Today obj.getInt("GOP") throws, so resultCode becomes -1 and errorInfo holds the JSONException text. The activity shows the error dialog. With the new code, slot 0 gets a profile with encodetype 2, 720 by 1280, maxfps 30, minfps 20 and bitrate 2048. Its gop is pi.gop, which is 45 because the top-level GOP was missing, and its resolutionLevel is 1. resultCode stays 0.

Now the second example: an entry {"level":"Medium ","width":0} with nothing else, next to no top-level encoding keys. Today it throws on the missing encodeType. Afterwards the level matches slot 1, and width 0 is replaced by 480 with height 864 from the table. maxfps is 20, minfps 15, bitrate 1024, gop 45 and encodetype 2, all taken from the session values parse just filled. An entry whose level reads "ultra" is skipped both today and afterwards, but now the skip is logged through SWLog.e. Unreadable numbers are logged too, so a server-side mistake still leaves a trace even though it no longer fails the session.

The observable changes for callers are these. Sessions that used to come back with resultCode -1 because of appConfigList now come back with 0. Those that are otherwise valid carry whatever tiers could be recovered. Mixed-case level names now fill their slot. getResolutionLevelType keeps its results for every input, including the fallback of 3 for empty or unknown text. Nothing else in parse moves. The outer try still guards the required fields, and the new helpers catch their own JSONException, so they never reach the outer catch.

Comments need to follow. The class header currently says only that a failure in the nested body turns resultCode into -1. I add that appConfigList entries no longer count as such failures. The videoLevels comment should say the level is matched ignoring case. The VideoLevel comment should say where missing values come from.

Tests should pin down several cases:
- The GOP-less entry above yields resultCode 0 and a slot 0 profile with gop 45.
- A non-array appConfigList leaves all slots null with resultCode 0.
- An array holding a string and a valid low entry fills only slot 2.
- "HIGH" and " medium " land in slots 0 and 1.
- minFPS 30 with maxFPS 20 gives minfps 20.
- Every string getResolutionLevelType recognised before still maps to the same number, including lower-case "480 x 864" to 2 and "720x1280" to 3.

@@ -5,6 +5,8 @@
  * padCode. Otherwise it returns an instance, and resultCode separates success (0) from a
  * server-reported error. On success, absent optional keys get fixed fallbacks. A failure while
  * reading the nested body turns resultCode into -1 and puts the exception text in errorInfo.
+ * appConfigList is the exception: a malformed tier entry is repaired from fallbacks or skipped,
+ * and never fails the session.
  * getResolutionLevelType maps a resolution string to a numeric level.
  */
 package com.fenvitia.play;
@@ -17,6 +19,20 @@
 
 public final class SWPlayInfo {
 	private static final String TAG = "SWPlayInfo";
+	
+	/**
+	 * Tier names in videoLevels slot order; appConfigList levels are matched against these after
+	 * trimming, ignoring case.
+	 */
+	private static final String[] LEVEL_NAMES = {"high", "medium", "low"};
+	
+	/**
+	 * Width and height for resolution levels 1 to 4. The first three also serve as the default
+	 * size of the high, medium and low tiers.
+	 */
+	private static final int[][] RESOLUTIONS = {
+		{720, 1280}, {480, 864}, {368, 656}, {288, 512}
+	};
 	String padCode = "";
 	String controlIp = "";
 	int controlPort = 0;
@@ -49,7 +65,8 @@
 	
 	/**
 	 * One encoder profile per quality tier; parse sets resolutionLevel to 1, 2 or 3 for the high,
-	 * medium and low tiers.
+	 * medium and low tiers. A key that an appConfigList entry leaves out, or gives an unusable value
+	 * for, takes the matching session-level setting; width and height take the tier's standard size.
 	 */
 	public static class VideoLevel {
 		int encodetype = 2;
@@ -79,7 +96,7 @@
 	}
 	/**
 	 * Slot 0 holds high, 1 medium, 2 low; a slot stays null unless appConfigList has an entry with
-	 * that level.
+	 * that level, matched after trimming and ignoring case.
 	 */
 	final VideoLevel[] videoLevels = new VideoLevel[3];
 	
@@ -213,43 +230,10 @@
 				}
 				
 				if (json.has("appConfigList")) {
-					JSONArray arr = json.getJSONArray("appConfigList");
-					int count = arr.length();
-					JSONObject obj = null;
-					VideoLevel vl = null;
-					if (arr != null && count > 0) {
-						for (int i = 0, length = pi.videoLevels.length; i < length; i++) {
-							pi.videoLevels[0] = null;
-						}
-						// Each entry needs every key read below, and a missing one throws and
-						// abandons the remaining entries. An entry whose trimmed level is not
-						// high, medium or low is dropped, and a repeated level overwrites the
-						// earlier one.
-						for (int i = 0; i < count; i++) {
-							obj = arr.getJSONObject(i);
-							vl = new VideoLevel();
-							vl.encodetype = obj.getInt("encodeType");
-							vl.width = obj.getInt("width");
-							vl.height = obj.getInt("height");
-							vl.maxfps = obj.getInt("maxFPS");
-							vl.minfps = obj.getInt("minFPS");
-							vl.bitrate = obj.getInt("bitrate");
-							vl.gop = obj.getInt("GOP");
-							String level = obj.getString("level");
-							if (level != null) {
-								if ("high".equals(level.trim())) {
-									vl.resolutionLevel = 1;
-									pi.videoLevels[0] = vl;
-								} else if ("medium".equals(level.trim())) {
-									vl.resolutionLevel = 2;
-									pi.videoLevels[1] = vl;
-								} else if ("low".equals(level.trim())) {
-									vl.resolutionLevel = 3;
-									pi.videoLevels[2] = vl;
-								}
-							}
-						}
-					}
+					// Runs after the session-level settings above, which serve as fallbacks for
+					// the tiers. A value that is not an array is ignored and leaves every slot
+					// null.
+					parseVideoLevels(pi, json.optJSONArray("appConfigList"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -277,16 +261,92 @@
 	static int getResolutionLevelType(String resolutionRatio) {
 		if (TextUtils.isEmpty(resolutionRatio)) return 3;
 		
-		if ("720 X 1280".equalsIgnoreCase(resolutionRatio)){
-			return 1;
-		} else if ("480 X 864".equalsIgnoreCase(resolutionRatio)) {
-			return 2;
-		} else if ("368 X 656".equalsIgnoreCase(resolutionRatio)) {
-			return 3;
-		} else if ("288 X 512".equalsIgnoreCase(resolutionRatio)) {
-			return 4;
+		for (int i = 0; i < RESOLUTIONS.length; i++) {
+			if (formatResolution(RESOLUTIONS[i]).equalsIgnoreCase(resolutionRatio)) {
+				return i + 1;
+			}
 		}
 		
 		return 3;
 	}
+	
+	private static String formatResolution(int[] size) {
+		return size[0] + " X " + size[1];
+	}
+	
+	/**
+	 * Fills videoLevels from the appConfigList entries. Entries that are not objects, or whose
+	 * trimmed level is not high, medium or low ignoring case, are skipped; a repeated level
+	 * overwrites the earlier one. A null array changes nothing.
+	 */
+	static void parseVideoLevels(SWPlayInfo pi, JSONArray arr) {
+		if (arr == null) return;
+		
+		for (int i = 0, count = arr.length(); i < count; i++) {
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj == null) {
+				SWLog.e(TAG, "parseVideoLevels, entry " + i + " is not an object");
+				continue;
+			}
+			VideoLevel vl = parseVideoLevel(pi, obj);
+			if (vl == null) {
+				SWLog.e(TAG, "parseVideoLevels, entry " + i + " has no known level: " + obj);
+				continue;
+			}
+			pi.videoLevels[vl.resolutionLevel - 1] = vl;
+		}
+	}
+	
+	/**
+	 * Builds one tier profile, or returns null when the entry names no known level. Missing or
+	 * unusable values fall back to the session-level settings already parsed into pi, and width
+	 * and height to the tier's standard size. minFPS is lowered to maxFPS when it exceeds it.
+	 */
+	static VideoLevel parseVideoLevel(SWPlayInfo pi, JSONObject obj) {
+		int slot = levelSlot(obj.optString("level", null));
+		if (slot < 0) return null;
+		
+		int[] size = RESOLUTIONS[slot];
+		VideoLevel vl = new VideoLevel();
+		vl.resolutionLevel = slot + 1;
+		vl.encodetype = readInt(obj, "encodeType", pi.encodeType);
+		vl.width = readPositiveInt(obj, "width", size[0]);
+		vl.height = readPositiveInt(obj, "height", size[1]);
+		vl.maxfps = readPositiveInt(obj, "maxFPS", pi.maxFPS);
+		vl.minfps = readPositiveInt(obj, "minFPS", pi.minFPS);
+		if (vl.minfps > vl.maxfps) {
+			vl.minfps = vl.maxfps;
+		}
+		vl.bitrate = readPositiveInt(obj, "bitrate", pi.bitrate);
+		vl.gop = readPositiveInt(obj, "GOP", pi.gop);
+		return vl;
+	}
+	
+	private static int levelSlot(String level) {
+		if (level == null) return -1;
+		
+		String name = level.trim();
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		if (!obj.has(key)) return fallback;
+		
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			SWLog.e(TAG, "readInt, bad " + key + ": " + obj.opt(key));
+			return fallback;
+		}
+	}
+	
+	private static int readPositiveInt(JSONObject obj, String key, int fallback) {
+		int value = readInt(obj, key, fallback);
+		return value > 0 ? value : fallback;
+	}
 }
